The grid widget's name says it supports headers and footers, but it can only show footer views. Screens that need a banner or title block above the items have to put it outside the grid. There it does not scroll with the items, and it eats into the space the grid can use. The grid should also accept header views. Each header should span the full width above the first item, in the order added, and scroll with the grid. It should take no clicks, and it should work whether added before or after the adapter is set, just as footers already do.

Today the widget keeps a list of footer views and, when any exist, hands GridView a `FooterAdapter` wrapped around the caller's adapter. The wrapper's positions start with the items: `getItem`, `getItemId`, `isEnabled` and `getItemViewType` treat every position below `items.getCount()` as an item. `itemCells()` rounds the item count up to whole rows. `getCount()` adds one row of `columns()` cells per footer. Nothing anywhere places a view before position 0, so a header has no way in, even though the class name promises one.

The footer machinery already does everything a header row needs. A full-width `FrameLayout` holds the view in the first cell of the row. `BlankCell`s fill the rest of the row and copy the height of the cell on their left. The row is disabled, and it reports `ITEM_VIEW_TYPE_IGNORE` so it is never recycled. A header is the same kind of row, placed before the items rather than after them. So I want a second list, `headers`, and a public `addHeaderView` that mirrors `addFooterView`: it stores the view and, if an adapter is already set, re-wraps it. `setAdapter` must then wrap when either list is non-empty, not only when footers exist. Otherwise a grid with headers and no footers would get the bare adapter and show nothing extra.

Inside the wrapper, the core change is an offset. I add `headerCells()`, equal to `headers.size() * columns()`, and a small `isItem(position)` check. It subtracts that offset and tests the result against `0` and `items.getCount()`. `getItem`, `getItemId`, `isEnabled` and `getItemViewType` then ask `isItem` and pass `position - headerCells()` to the wrapped adapter. That way the caller's adapter still sees its own 0-based positions. `getCount()` becomes `headerCells() + itemCells() + footers.size() * columns()`. `itemCells()` itself stays as it is, because the rounding only concerns the items.

`getView` now has three regions. Below `headerCells()` is the header area: a position divisible by `columns()` yields the row for header `position / columns()`, and any other position yields a blank. Item positions go to the wrapped adapter with the offset removed. Past that, I compute the footer cell as `position - headerCells() - itemCells()`. A negative value means a filler after the last item. That replaces the old `position < itemCells()` test, which only held with no offset. The footer index and first-cell check use that footer cell number exactly as before.

I could copy the footer block that builds the `FrameLayout` for headers. But that block also handles a subtlety: when the view already has a parent, that parent row is returned instead of being replaced. Both kinds of row need this, and with headers it matters more. GridView's measuring asks for position 0, which would now be the first header. A second row taking the header away from the row on screen would break the layout. So I move that logic into one private `rowFor(View)` method that both regions call, and keep its comment, generalized to headers and footers.

A worked example: 3 columns, 7 items, one footer and no headers. Today the count is 9 + 3 = 12. Items sit at 0..6, fillers at 7 and 8, the footer row at 9, and blanks at 10 and 11. Under the new lines with no headers, `headerCells()` is 0 and every number is the same, so the existing footer-only caller gets exactly what it gets today. Now add one header. The count becomes 3 + 9 + 3 = 15. Position 0 holds the header row, and 1 and 2 are blank. Positions 3..9 are items 0..6, and `getItem(3)` returns `items.getItem(0)`. Positions 10 and 11 are fillers, 12 is the footer, and 13 and 14 are blank. `getItemId(0)` is -1 and `isEnabled(1)` is false.

Edge cases. With zero items and one header, the items round to 0 cells, so footers follow the header row directly. A footer cell of 0 or more is then a footer, which is right. `columns()` is never below 1, so the division and modulo stay safe with the new offset too. The `BlankCell` next to a header copies the header row's measured height, as it already does for footers, so header rows keep their own height. `areAllItemsEnabled` stays false; I only widen its comment to name header cells. The same view added as both header and footer is not something to support.

Comments that would become false have to change. The file comment at the top says the wrapper exists so that footers appear. The class Javadoc says the grid shows footer views below its items. The adapter's Javadoc lists items, fillers and footers. The `itemCells` example says the first footer starts at 9, which is now only true without headers, so I qualify it. The `getView` example about positions 12, 13 and 14 gets the same note. I keep the inner class name `FooterAdapter`; it is private, and renaming it would only churn lines.

A test should pin down these cases. With one header, 7 items, one footer and 3 columns, the count is 15. Position 0 returns a row containing the header. Positions 1, 2, 10, 11, 13 and 14 return blank cells. Position 3 maps to item 0 for view, item and id. Positions outside 3..9 report -1, disabled and the ignore view type. Adding a header after `setAdapter` should change the count at once. With headers and no footers, the grid should still be wrapped. With no headers, the footer-only layout must be exactly what it is today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the caller's adapter in a field and gives GridView either that adapter or a FooterAdapter
- * wrapped around it, so footers added before or after setAdapter both appear. The wrapper fills
- * the last item row with BlankCells. Each footer then gets a full row: its first cell is a
- * FrameLayout stretched to the grid's inner width, and its other cells are blank. Positions past
- * the wrapped items are disabled, have no item and id -1, and are never recycled.
+ * wrapped around it, so headers and footers added before or after setAdapter all appear. Each
+ * header gets a full row above the items, and the wrapper fills the last item row with BlankCells.
+ * Each footer then gets a full row. A header or footer row's first cell is a FrameLayout stretched
+ * to the grid's inner width, and its other cells are blank. Positions outside the wrapped items
+ * are disabled, have no item and id -1, and are never recycled.
  */
 package com.melvabex.dualapp.widgets;
 
@@ -21,15 +22,26 @@
 import java.util.List;
 
 /**
- * A GridView that shows footer views below its items, each across the whole width and scrolling
- * with the grid. Footer cells are not items: they take no clicks.
+ * A GridView that shows header views above its items and footer views below them, each across
+ * the whole width and scrolling with the grid. Header and footer cells are not items: they take
+ * no clicks.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
+    private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
     private ListAdapter adapter;
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void addHeaderView(View view) {
+        headers.add(view);
+        // As with footers, wrapping again is how a new header reaches GridView; before an adapter
+        // is set, the header only waits in the list.
+        if (adapter != null) {
+            setAdapter(adapter);
+        }
     }
 
     public void addFooterView(View view) {
@@ -44,9 +56,10 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
-        // With no footers or a null adapter there is no wrapper, so GridView gets the caller's
-        // adapter unchanged.
-        super.setAdapter(footers.isEmpty() || adapter == null ? adapter : new FooterAdapter(adapter));
+        // With no headers and no footers, or a null adapter, there is no wrapper, so GridView gets
+        // the caller's adapter unchanged.
+        super.setAdapter((headers.isEmpty() && footers.isEmpty()) || adapter == null
+                ? adapter : new FooterAdapter(adapter));
     }
 
     private int columns() {
@@ -74,7 +87,7 @@
         }
     }
 
-    /** The items, blank cells to the end of their last row, then one row per footer. */
+    /** One row per header, the items, blank cells to the end of their last row, then one row per footer. */
     private class FooterAdapter extends BaseAdapter {
         private final ListAdapter items;
 
@@ -95,37 +108,49 @@
             });
         }
 
+        private int headerCells() {
+            // Each header takes a whole row, so the first item sits at the start of the row after
+            // the last header.
+            return headers.size() * columns();
+        }
+
         private int itemCells() {
             // The item count rounded up to whole rows: 7 items in 3 columns gives (7 + 2) / 3 * 3
-            // = 9, so positions 7 and 8 are fillers and the first footer starts at 9.
+            // = 9, so without headers positions 7 and 8 are fillers and the first footer starts at 9.
             return (items.getCount() + columns() - 1) / columns() * columns();
         }
 
+        /** Whether the position holds one of the wrapped items, which start after the header rows. */
+        private boolean isItem(int position) {
+            int index = position - headerCells();
+            return index >= 0 && index < items.getCount();
+        }
+
         @Override
         public int getCount() {
-            return itemCells() + footers.size() * columns();
+            return headerCells() + itemCells() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < items.getCount() ? items.getItem(position) : null;
+            return isItem(position) ? items.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < items.getCount() ? items.getItemId(position) : -1;
+            return isItem(position) ? items.getItemId(position - headerCells()) : -1;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False makes GridView ask isEnabled for each position, which is how filler and footer
-            // cells refuse clicks.
+            // False makes GridView ask isEnabled for each position, which is how filler, header and
+            // footer cells refuse clicks.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position < items.getCount() && items.isEnabled(position);
+            return isItem(position) && items.isEnabled(position - headerCells());
         }
 
         @Override
@@ -135,26 +160,37 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Fillers and footer rows report ITEM_VIEW_TYPE_IGNORE, so GridView never recycles
-            // them into item positions or passes them back as convertView.
-            return position < items.getCount() ? items.getItemViewType(position) : ITEM_VIEW_TYPE_IGNORE;
+            // Fillers and header and footer rows report ITEM_VIEW_TYPE_IGNORE, so GridView never
+            // recycles them into item positions or passes them back as convertView.
+            return isItem(position) ? items.getItemViewType(position - headerCells()) : ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < items.getCount()) {
-                return items.getView(position, convertView, parent);
-            }
-            // Only the first cell of a footer row holds the footer: with 9 item cells and 3
-            // columns, position 12 is footer 1, and positions 13 and 14 are blank.
-            if (position < itemCells() || (position - itemCells()) % columns() != 0) {
+            if (isItem(position)) {
+                return items.getView(position - headerCells(), convertView, parent);
+            }
+            // Only the first cell of a header row holds the header: with 3 columns, position 3 is
+            // header 1, and positions 4 and 5 are blank.
+            if (position < headerCells()) {
+                return position % columns() == 0
+                        ? rowFor(headers.get(position / columns())) : new BlankCell(getContext());
+            }
+            // Likewise for footers: with no headers, 9 item cells and 3 columns, position 12 is
+            // footer 1, and positions 13 and 14 are blank.
+            int footerCell = position - headerCells() - itemCells();
+            if (footerCell < 0 || footerCell % columns() != 0) {
                 return new BlankCell(getContext());
             }
-            View footer = footers.get((position - itemCells()) / columns());
-            // The row that holds the footer already is handed out again: a new one would take the
-            // footer away from the row on screen, as measuring does with an item-less grid's first cell.
-            if (footer.getParent() != null) {
-                return (View) footer.getParent();
+            return rowFor(footers.get(footerCell / columns()));
+        }
+
+        /** The full-width row that holds a header or footer view in its first cell. */
+        private View rowFor(View view) {
+            // The row that holds the view already is handed out again: a new one would take the
+            // view away from the row on screen, as measuring does with the grid's first cell.
+            if (view.getParent() != null) {
+                return (View) view.getParent();
             }
             FrameLayout row = new FrameLayout(getContext()) {
                 @Override
@@ -166,7 +202,7 @@
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
                 }
             };
-            row.addView(footer);
+            row.addView(view);
             return row;
         }
     }
